The Microsoft sign-in dialog waits for the browser redirect with no time limit. If the user never finishes signing in, for example because they closed the browser tab or walked away, the modal dialog stays open and blocks the launcher. The local login server keeps listening on its port until someone presses Cancel.

Callers should be able to give a time limit. When it runs out, the dialog should give up exactly as if Cancel had been pressed, and it should show how much time is left while it waits. Existing callers that pass only a callback must behave as they do today, with no limit.

Today the constructor starts an `MSLoginServer` on the loopback address and opens the sign-in link. It then calls `initInterface`, whose `setVisible(true)` blocks because the dialog is application-modal. The dialog can end in only three ways: the user clicks Cancel, `handleComplete` disposes it once the redirect arrives, or the error path runs during setup. The close button is deliberately inert through `DO_NOTHING_ON_CLOSE`. So a user who abandons the browser page leaves a modal dialog up and a server holding the port for as long as the launcher runs, unless they find Cancel.

The natural fix is a countdown that fires Cancel on its own. I want it driven by a `javax.swing.Timer`, not a background thread. The Swing timer delivers its ticks on the event thread, which is the thread that owns the label and the buttons. `btnCancelClick` already assumes it runs there, since it disables its source component and blocks in `waitStop(5000)`.

When the time runs out, I call `btnCancel.doClick(0)` rather than copy the stop, wait and dispose steps. That keeps a single path out of the dialog for both the button and the timeout. It stops the server, disables the button, waits up to 5000 ms and disposes. Through `windowClosed` it stops and waits again, exactly as a manual cancel does. As with Cancel, the callback is not called on timeout. A caller such as the example launcher, which hands in `response::complete`, sees the same outcome as a user cancel.

I considered adding the time limit as a default inside the existing constructor, but that would change behaviour for current callers and for the tests that open the dialog and drive it through Copy Link. Instead, the one-argument constructor delegates with a limit of zero. The new two-argument constructor carries the body that used to be in the old one, so `new MSLoginDialog(response::complete)` still compiles and still waits with no limit. A limit of zero or less means no limit. When there is no limit, no timer is created, the `countdown` field stays null and the label keeps its current text.

The countdown needs three pieces of state. `timeoutSeconds` is final. `secondsLeft` is decremented on each tick. `countdown` holds the timer. In `initInterface` I set `secondsLeft` and the label text before `pack()`, so the dialog is sized for the countdown text. I start the timer only after `pack()` and `setLocationRelativeTo`, immediately before the blocking `setVisible(true)`. That way the first tick never lands on a dialog that is not yet displayable.

Several edge cases matter. `handleComplete` disposes the dialog through `invokeLater`, and a timer tick may already sit in the event queue behind that dispose. The tick handler therefore returns early once `isDisplayable()` is false. `windowClosed` stops the countdown on every way out, whether by Cancel, timeout or a completed login, so the timer never outlives the dialog. The null check there covers the no-limit case and the error path, where `initInterface` never ran. If the redirect arrives in the same second that the limit expires, whichever event reaches the event thread first wins. A late `handleComplete` still runs its callback after the dispose, as it would after a manual cancel today. I leave that unchanged.

Here are the values for one example. With a limit of 90, the label reads "Waiting for webpage response... (1:30 left)". After one second it reads "(1:29 left)". When `secondsLeft` drops from 1 to 0, the timer stops, an info line is logged and Cancel is clicked programmatically. The tick does not rewrite the label at that point, because the dialog is about to go away and `waitStop` would keep it from repainting anyway. With a limit of 0, or with the old one-argument constructor, the label reads "Waiting for webpage response..." exactly as today and nothing ever cancels on its own.

Two comments become false and need mending. The one beside `DO_NOTHING_ON_CLOSE` lists the ways the dialog ends, and it now has to include the time limit. The one in `windowClosed` should say that the countdown is stopped along with the server. The header comment already says that Cancel and dispose stop the server, which stays true. I add one import, `javax.swing.Timer`. The file imports nothing named `Timer` from `java.util`, so there is no clash.

A test should open the dialog with a short limit, say 2 seconds, and never deliver a redirect. It should then check three things: the window closes within a few seconds, the callback is never called, and the port is free again afterwards. A second case should confirm that the one-argument constructor shows the plain label and stays open past that time. A third should deliver a redirect before the limit and check that the callback runs exactly once and that no later tick disturbs anything.

The edge cases are handled above. Everything else this feature needs stays inside the dialog. The server class and its callback contract are not touched, and neither are the sign-in URL, the redirect port or the Copy Link behaviour.

@@ -33,6 +33,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -58,15 +59,44 @@
 
     private final Consumer<MSLoginServer.Response> callback;
 
+    /**
+     * How long the dialog waits for the redirect before cancelling itself, in seconds. Zero or
+     * less means it waits until the user cancels.
+     */
+    private final int timeoutSeconds;
+
+    /**
+     * Seconds still left before the dialog cancels itself; only used when a time limit is set.
+     */
+    private int secondsLeft;
+
+    /**
+     * Ticks once a second on the event thread while a time limit is set; null otherwise.
+     */
+    private Timer countdown;
+
+    /**
+     * Opens the sign-in page and waits for the redirect with no time limit.
+     */
     public MSLoginDialog(final Consumer<MSLoginServer.Response> callback) {
+        this(callback, 0);
+    }
+
+    /**
+     * Opens the sign-in page and waits for the redirect for at most timeoutSeconds, then cancels
+     * as if Cancel had been pressed; the callback is not called in that case. Zero or less waits
+     * with no time limit.
+     */
+    public MSLoginDialog(final Consumer<MSLoginServer.Response> callback, final int timeoutSeconds) {
         this.callback = callback;
+        this.timeoutSeconds = timeoutSeconds;
 
         this.lblInfo = new JLabel("Waiting for webpage response...");
         this.btnCancel = new JButton("Cancel");
         this.btnCopy = new JButton("Copy Link");
 
-        // The close button does nothing; the dialog ends only through Cancel, handleComplete or
-        // the error path.
+        // The close button does nothing; the dialog ends only through Cancel, the time limit,
+        // handleComplete or the error path.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         this.lblInfo.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -78,7 +108,11 @@
                     @Override
                     public void windowClosed(final WindowEvent e) {
                         // Runs after every dispose, including those from Cancel and
-                        // handleComplete, so the server is stopped on each way out of the dialog.
+                        // handleComplete, so the server and the countdown are stopped on each way
+                        // out of the dialog.
+                        if (MSLoginDialog.this.countdown != null) {
+                            MSLoginDialog.this.countdown.stop();
+                        }
                         if (MSLoginDialog.this.loginServer != null) {
                             MSLoginDialog.this.loginServer.stop();
                             MSLoginDialog.this.btnCancel.setEnabled(false);
@@ -141,9 +175,43 @@
         pnlButtons.add(this.btnCancel);
         this.add(pnlButtons, BorderLayout.PAGE_END);
 
+        if (this.timeoutSeconds > 0) {
+            // Set before pack so the dialog is sized for the countdown text.
+            this.secondsLeft = this.timeoutSeconds;
+            this.updateCountdownText();
+        }
+
         this.pack();
         this.setLocationRelativeTo(this);
+        if (this.timeoutSeconds > 0) {
+            this.countdown = new Timer(1000, this::countdownTick);
+            this.countdown.start();
+        }
         this.setVisible(true);
+    }
+
+    private void countdownTick(final ActionEvent evt) {
+        // A tick may already be queued when the dialog is disposed; it must not act after that.
+        if (!this.isDisplayable()) {
+            return;
+        }
+        this.secondsLeft--;
+        if (this.secondsLeft > 0) {
+            this.updateCountdownText();
+            return;
+        }
+        this.countdown.stop();
+        LOGGER.info("Login timed out after " + this.timeoutSeconds + " seconds");
+        // Takes the same path as a click on Cancel: stop and wait for the server, then dispose.
+        this.btnCancel.doClick(0);
+    }
+
+    private void updateCountdownText() {
+        this.lblInfo.setText(
+                String.format(
+                        "Waiting for webpage response... (%d:%02d left)",
+                        this.secondsLeft / 60,
+                        this.secondsLeft % 60));
     }
 
     private void btnCancelClick(final ActionEvent evt) {
